Both observation parsers give up on the whole page when a single station line carries a number that cannot be read, so one malformed row costs the user the weather of every other station. Such a station should be left out, with a log entry showing the offending text, and none of its row values may land on another station. If no station number is readable, an empty result is acceptable. When a station appears before any announcement time, parsing should still fail, but with a message that says so and names the parser and station. Well-formed pages must give the same result as today.

Both `v3()` and `v2()` take the station number out of a marker line with `substring` and call `toInt()` on the result. Text that is not a number makes `toInt()` throw `NumberFormatException`, and nothing around the call catches it. The exception leaves the function, and the `SparseArray` with all the stations read so far is lost with it. The data comes from an HTML page whose markup the app does not control, so one odd row is a realistic input, and it should not decide the fate of all the others.

The second weakness is the announcement time. Each function declares `announcedTime` as a `lateinit` local and assigns it to every new `Now`. If a station line comes first, Kotlin throws `UninitializedPropertyAccessException`, whose text only says that the property has not been initialized. That describes a programming mistake, while the real cause is that the page does not have the expected order. The message names neither the station nor the function that was running.

I want to treat these two failures differently. An unreadable number concerns one row, so skipping that row and carrying on is proportionate. A missing announcement time concerns the page as a whole, because every `Now` is stamped with it. Inventing a time, or leaving it unset, would present observations of unknown age as current ones, so that case must keep failing. It only needs a message that explains the failure.

For the number, `toIntOrNull()` fits better than a `try` block around `toInt()`, because it keeps the handling to the conversion itself. A wider `try` would also hide unrelated faults from the code that builds and stores the `Now`. I put the conversion and its log entry in `stationNumberOrNull`, so both parsers report the problem in the same words. The entry holds the extracted text and the full line, which is what somebody needs in order to compare the page with the parser.

Skipping has a trap. After a rejected marker line, the cell lines of that row still follow, and `weatherCode` still holds the previous station. If the position counter kept running, those cells could overwrite the previous station's values. So `v3()` sets `part` to 0 and `v2()` sets `column` to 0 before moving on, which makes the remaining cells match no field. `weatherCode` is only assigned once the number is known to be good.

For the time, a `lateinit` local is awkward to test before use, so I make `announcedTime` a nullable variable that starts as `null`. `requireAnnouncedTime` passes it through `checkNotNull`, which throws `IllegalStateException` with my message when it is missing. The exception type therefore changes, but both types are `RuntimeException`s, so a general handler still catches the new one. A handler written for `UninitializedPropertyAccessException` is improbable, though the callers still have to be checked for it.

Take a `v3()` marker line containing `stn=108">`. The extracted text is `108`, and both the present and the new code store a `Now` under 108. With `stn=abc">` the text is `abc`, and today `toInt()` throws and the caller gets no array at all. With the new lines the log receives `v3() - station skipped, unreadable number "abc" in:` followed by the line, and the loop goes on to the next one. If the line for 108 is valid but no announcement time has been read, the exception text becomes `v3() - no announcement time before station 108`.

One consequence needs to be accepted knowingly. If every station number on a page is unreadable, the function now finishes with an empty array where it used to throw. I think that is tolerable, since each rejected line is logged, but a caller that replaces saved observations with the result should probably check the size first. The number is also checked before the time, as it is today, so a bad station line ahead of the announcement time is skipped and does not trigger the time error.

I pass the function name into both helpers because the two parsers share one log tag. `RadarParser` also creates a `Log` with the tag `ObservationDataFiller`, so the tag alone does not tell which code wrote an entry. I stay with `log.d`, the call this object already uses, although debug entries are probably not kept in every build.

A test should feed a page with a good station, a bad one and another good one. It should assert that both good stations are present, that the bad one is absent, and that the first station keeps its own values, since that last check guards the counter reset. A second test should put a station before the announcement time and check the exception message. Both belong to `v3()` and `v2()` alike. Since `HtmlParser.parse` probably fetches the page itself, the tests need some way to supply the lines. A marker line without the closing `">` also deserves a case, because the outcome there depends on what the `substring` helper returns.

@@ -29,6 +29,30 @@
 object ObservationDataFiller {
     private val log = Log(ObservationDataFiller::class.java.simpleName)
 
+    /**
+     * Reads [text] as a station number. When it is not a number, logs the [line] it came from and
+     * returns null, so that the caller can skip this station and keep the others.
+     */
+    private fun stationNumberOrNull(caller: String, text: String, line: CharSequence): Int? {
+        val stationNumber = text.toIntOrNull()
+        if (stationNumber == null) {
+            log.d {
+                "$caller - station skipped, unreadable number \"$text\" in: $line"
+            }
+        }
+        return stationNumber
+    }
+
+    /**
+     * Returns [announcedTime], or throws IllegalStateException when the page has not given one
+     * yet. Observations of unknown age must not be passed on as current ones.
+     */
+    private fun requireAnnouncedTime(caller: String, announcedTime: Calendar?, stationNumber: Int): Calendar {
+        return checkNotNull(announcedTime) {
+            "$caller - no announcement time before station $stationNumber"
+        }
+    }
+
     fun v3(): SparseArray<Now> {
         val tick = System.currentTimeMillis()
         val url = "https://www.weather.go.kr/w/observation/land/city-obs.do"
@@ -51,9 +75,9 @@
         val partWindDirection = if (needSnow) 11 else 10
         val partWindSpeed = if (needSnow) 12 else 11
 
-        // This is set from the header line. A station line reached before it throws, because each
-        // new Now is assigned this value.
-        lateinit var announcedTime: Calendar
+        // This is set from the header line. A station line reached while it is still null throws
+        // IllegalStateException, because each new Now is assigned this value.
+        var announcedTime: Calendar? = null
 
         var part = 0
         var weatherCode = 0
@@ -68,10 +92,17 @@
                 // stn= 다음에 지점 번호가 나오고 "> 으로 끝남
                 line.contains("stn=") -> {
                     // For a line holding stn=108">, the text between stn= and "> is 108.
-                    // Non-numeric text there throws NumberFormatException.
-                    weatherCode = line.substring("stn=").substring(null, "\">").toInt()
+                    // A station with non-numeric text there is skipped.
+                    val stationNumber = stationNumberOrNull("v3()", line.substring("stn=").substring(null, "\">"), line)
+                    if (stationNumber == null) {
+                        // weatherCode still names the previous station, so the rest of this row
+                        // must be ignored. part 0 matches no field.
+                        part = 0
+                        continue
+                    }
+                    weatherCode = stationNumber
                     Now().also {
-                        it.announcedTime = announcedTime
+                        it.announcedTime = requireAnnouncedTime("v3()", announcedTime, stationNumber)
                         // put replaces any entry already stored under the same station number.
                         now.put(weatherCode, it)
                     }
@@ -158,7 +189,8 @@
         }
 
         val now = SparseArray<Now>()
-        lateinit var announcedTime: Calendar
+        // As in v3, a station line reached while this is still null throws.
+        var announcedTime: Calendar? = null
         var weatherCode = 0
         var column = 0
         var headerColumn = 0
@@ -239,10 +271,17 @@
                 line.contains("view-city") -> {
                     // The station number is the text between data-stn=" and ">. Column 1 then
                     // points at the next line.
-                    weatherCode = line.substring("data-stn=\"", "\">").toInt()
+                    val stationNumber = stationNumberOrNull("v2()", line.substring("data-stn=\"", "\">"), line)
+                    if (stationNumber == null) {
+                        // Column 0 matches no field, so this row cannot overwrite the values of the
+                        // previous station.
+                        column = 0
+                        continue
+                    }
+                    weatherCode = stationNumber
 
                     Now().also {
-                        it.announcedTime = announcedTime
+                        it.announcedTime = requireAnnouncedTime("v2()", announcedTime, stationNumber)
                         now.put(weatherCode, it)
                     }
                     column = 1
